In the audio editor, tapping the remove button on a row deletes that file from the list at once, with no way back. A mistaken tap forces the user to pick the file again, and it then lands at the end of the list instead of where it was.

After a removal, the user should have a few seconds to take it back, with the file returning to its old place. Several removals in a row should be reversible one at a time. The offer should end when the list is submitted, cleared or replaced by a history entry, or when the screen goes away.

Tapping play_button on a row runs adapter.removeAt(p) and nothing else. That call takes the file out of the list and the RecyclerView together, and afterwards no reference to the file is kept anywhere in this view. The tap is therefore final the moment it lands, even though it is a single touch on a small target inside a scrolling list.

The way back today is to add the file again, and addFile always does list.add(item), which appends. Take a list of A, B and C where the user removes B by mistake. The list becomes A, C, and after picking B again it reads A, C, B. Restoring the old order means removing and picking C as well. Since the same list is what goes to toCreateFilesQr, the wrong order probably shows up on the page behind the QR code too.

There are two obvious ways to protect against this: ask before removing, or allow the removal to be reversed afterwards. A confirmation popup would put an extra tap on every deliberate removal, and people learn to dismiss such popups without reading them. An undo offer costs nothing when the removal was intended, so I choose that.

To undo properly I need two facts for each removal: the FileItem and the index it had when it was removed. Both are at hand in the child click handler as item and p. I store them as a RemovedFile in removedFiles, oldest first, and an undo takes the last entry and inserts it at its recorded index. With A, B, C and B removed at index 1, undo inserts at 1 and gives A, B, C again.

Reversing in last-in, first-out order is what keeps the indexes correct over several removals. If A goes first at index 0 and then B, which has moved up to index 0, the list is just C. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Undoing in any other order would need index corrections, and one-at-a-time undo lets the user keep the deliberate removals that came before a mistaken one.

Adding a file while an undo is pending is safe, because addFile only appends and cannot shift an earlier index. With B removed from A, B, C and D then added, the list is A, C, D, and undo at index 1 yields A, B, C, D. So addFile keeps the pending removals, and its comment now says so. I still cap the index at the current data size when inserting, because list is a public property and outside code could shorten it between the removal and the undo.

For the insertion I use the adapter's addData with a position, the counterpart of removeAt. It changes the data and notifies the RecyclerView, so the restored row appears in place without a full refresh. I also scroll to the restored index, since the user may have scrolled away and should see that the file is back.

The offer needs something on screen. This view is itself a FrameLayout, so a bar with bottom gravity can lie over the existing content without touching the inflated layout. I build it in code as a small UndoBar, create it on the first removal and reuse it afterwards. It shows the name of the file that the next tap would restore, shortened in the middle so that the extension stays readable, and falls back to a plain message when the name is null or empty.

Because the bar sits at the bottom, it may overlap the create button for those few seconds, and that has to be checked on a device. Only the undo label takes clicks. The rest of the bar is not clickable, so touches there fall through to whatever lies beneath. I give the bar some elevation so that raised cards do not draw over it.

The offer lasts 5000 ms, and every further removal or undo restarts that time through showUndo. When it runs out, all pending removals are dropped together. Five seconds can be too short for someone using a screen reader, so from Android 10 on I ask AccessibilityManager for its recommended timeout with 5000 as the base. The message is also a polite live region, so it can be announced when it changes.

The next question is when a pending removal stops making sense. reset empties the list for reuse, so bringing back a file from the previous content would be wrong. showHistory loads another entry into the view, and the same argument applies. In both cases dropUndo clears the stored removals, cancels the timer and hides the bar.

Submitting also ends the offer. The create handler passes the list instance itself to the view model, so an undo right afterwards could change the list while it is still in use. update writes the files into item as JSON, so a later undo would show a file that the saved entry lacks. I drop the offer only when something is really submitted: with an empty list the create button shows a toast, and a user who has just removed the only file can still undo at that point. Likewise, update leaves the offer alone while item is null.

When the view leaves its window I drop the offer as well, so that no delayed callback outlives the screen. Opening the picker probably does not detach the view, so the timer simply keeps running behind it. Neither activity that uses this view needs to change, because setupLaunchers, addFile and showHistory keep their signatures. A quick double tap on undo restores at most two files, and undoRemove returns early when nothing is pending, so I add no debounce there.

Tests should pin down the order first: B removed from A, B, C and undone gives A, B, C, both alone and with D added in between, and two removals come back in reverse. Another should remove the only file and undo it, checking that the row replaces the empty view. Others should check that after reset, showHistory, an update with item set, a create with files present, and a detach, the bar is gone and a late undo inserts nothing. A last one should let the time run out and confirm that the list stays as the removal left it.

@@ -5,13 +5,22 @@
  * list instance, so each change to it is followed by a notify call. setupLaunchers has to run
  * first, because the picker launcher and view model are nullable and the add and create buttons do
  * nothing without them. update only acts once showHistory has set item.
+ * A file removed from the list can be put back at its old index for a few seconds, through an undo
+ * bar laid over the bottom of this view. reset, showHistory, submitting the list and leaving the
+ * window all end that offer.
  */
 package com.renvivan.code.scanner.fragment.qrcode
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,6 +82,22 @@
      */
     var selectCode = false
 
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, which keeps
+     * every recorded index valid.
+     */
+    private val removedFiles = ArrayList<RemovedFile>()
+
+    /**
+     * Created on the first removal and reused afterwards.
+     */
+    private var undoBar: UndoBar? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending expiry.
+     */
+    private val expireUndo = Runnable { dropUndo() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -85,10 +110,9 @@
         adapter.setOnItemChildClickListener { _, v, p ->
             val item = adapter.getItem(p)
             when (v.id) {
-                // Tapping play_button removes that file; removeAt updates both the shared list and
-                // the RecyclerView.
+                // Tapping play_button removes that file and offers to put it back.
                 R.id.play_button -> {
-                    adapter.removeAt(p)
+                    removeFile(item, p)
                 }
 
                 // Opens the playback activity with the tapped FileItem passed as an object extra.
@@ -140,6 +164,8 @@
                 // Creation needs at least one file; otherwise a short toast is shown and the view
                 // model is not called.
                 if (list.isNotEmpty()) {
+                    // The view model gets this same list instance, so a late undo must not change it.
+                    dropUndo()
                     val des = (findView(R.id.aud_des) as EditText).getText().toString()
                     qrViewModel?.toCreateFilesQr(
                         list, if (selectCode) "1" else "0", des, "5"
@@ -197,9 +223,10 @@
 
     /**
      * Clears files and description for reuse; item is left unchanged, so a later update still
-     * targets the previously shown history entry.
+     * targets the previously shown history entry. Removed files can no longer be put back.
      */
     override fun reset() {
+        dropUndo()
         this.list.clear()
         (findView(R.id.aud_des) as EditText).setText("")
         if ((findView(R.id.aud_des) as EditText).isFocused()) {
@@ -220,6 +247,8 @@
             item?.qrCodeContent = Gson().toJson(contentModel)
         }
         if (item != null) {
+            // An undo after this point would show a file that the saved entry does not have.
+            dropUndo()
             qrViewModel?.toUpdateQr(item!!)
         }
     }
@@ -230,6 +259,8 @@
      * parsing yields null, no files are added and the description is set from null content.
      */
     fun showHistory(item: OnlineQrHistItem) {
+        // Pending removals belong to what was shown before this entry.
+        dropUndo()
         this.item = item
         (findView(R.id.code_ll) as LinearLayout).visibility = View.GONE
         (findView(R.id.to_action) as androidx.cardview.widget.CardView).visibility = View.GONE
@@ -253,11 +284,85 @@
     }
 
     /**
-     * Appends one picked file and refreshes the whole list.
+     * Appends one picked file and refreshes the whole list. Pending removals can still be undone,
+     * since appending does not shift the indexes recorded for them.
      */
     fun addFile(item: FileItem) {
         list.add(item)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the file at position and offers to put it back; removeAt updates both the shared
+     * list and the RecyclerView.
+     */
+    private fun removeFile(item: FileItem, position: Int) {
+        adapter.removeAt(position)
+        removedFiles.add(RemovedFile(item, position))
+        showUndo()
+    }
+
+    /**
+     * Puts the most recently removed file back where it was. The bar stays for the removals before
+     * it, if there are any.
+     */
+    private fun undoRemove() {
+        if (removedFiles.isEmpty()) {
+            return
+        }
+        val removed = removedFiles.removeAt(removedFiles.size - 1)
+        // list is public, so it may have been shortened from outside since the removal.
+        val position = removed.position.coerceAtMost(adapter.data.size)
+        adapter.addData(position, removed.item)
+        (findView(R.id.recy_aud) as RecyclerView).scrollToPosition(position)
+        if (removedFiles.isEmpty()) {
+            dropUndo()
+        } else {
+            showUndo()
+        }
+    }
+
+    /**
+     * Shows the bar for the last removed file and restarts the time in which it can be undone.
+     */
+    private fun showUndo() {
+        val bar = undoBar ?: UndoBar(context).also {
+            it.setOnUndoListener { undoRemove() }
+            it.attachTo(this)
+            undoBar = it
+        }
+        bar.show(removedFiles.last().item.name)
+        removeCallbacks(expireUndo)
+        postDelayed(expireUndo, undoWindow())
+    }
+
+    /**
+     * Makes all pending removals final and hides the bar.
+     */
+    private fun dropUndo() {
+        removeCallbacks(expireUndo)
+        removedFiles.clear()
+        undoBar?.hide()
+    }
+
+    /**
+     * Users of accessibility services may need longer to reach the bar; the system can extend the
+     * time for them from Android 10 on.
+     */
+    private fun undoWindow(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNDO_WINDOW_MS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            UNDO_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropUndo()
+        super.onDetachedFromWindow()
     }
 
     class AudioAdapter : BaseQuickAdapter<FileItem, BaseViewHolder> {
@@ -279,6 +384,92 @@
     }
 
     /**
+     * A removed file and the index it had at the moment of its removal.
+     */
+    private class RemovedFile(val item: FileItem, val position: Int)
+
+    /**
+     * Bar naming the removed file, with a label that undoes the removal. Only that label is
+     * clickable, so touches on the rest of the bar reach the views beneath it.
+     */
+    private class UndoBar(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val undoButton = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // Keeps the bar above cards that have an elevation of their own.
+            elevation = dp(8).toFloat()
+            val shape = GradientDrawable()
+            shape.setColor(Color.parseColor("#E6333333"))
+            shape.cornerRadius = dp(8).toFloat()
+            background = shape
+
+            messageView.setTextColor(Color.WHITE)
+            messageView.textSize = 14f
+            messageView.setSingleLine()
+            // Shortened in the middle so that the file extension stays readable.
+            messageView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            messageView.setPadding(dp(16), dp(12), 0, dp(12))
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            undoButton.text = "撤销"
+            undoButton.setTextColor(Color.parseColor("#FFC107"))
+            undoButton.textSize = 14f
+            undoButton.setPadding(dp(16), dp(12), dp(16), dp(12))
+            addView(undoButton)
+        }
+
+        fun setOnUndoListener(listener: () -> Unit) {
+            undoButton.setOnClickListener { listener() }
+        }
+
+        fun attachTo(parent: FrameLayout) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.setMargins(dp(16), 0, dp(16), dp(16))
+            parent.addView(this, params)
+        }
+
+        /**
+         * Fades in only when hidden; a bar that is already up just changes its text.
+         */
+        fun show(fileName: CharSequence?) {
+            messageView.text = if (fileName.isNullOrEmpty()) "已移除音频" else "已移除 $fileName"
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(150).start()
+            }
+        }
+
+        fun hide() {
+            animate().cancel()
+            visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a removal can be undone, counted from the latest removal or undo.
+         */
+        const val UNDO_WINDOW_MS = 5000
+    }
+
+    /**
      * Returns the cached view for id or looks it up once under this layout; callers cast the
      * result, so an id missing from the inflated layout fails at the cast.
      */
